The device-info screen tests each pin down one set of inputs only. The memory test covers a single split of used and free RAM. The reveal-info test covers one portrait xxhdpi screen, so "否" is the only orientation answer ever checked, and 480 dpi is the only density. A regression that got the ratio or dpi wrong on another density, showed "否" on a landscape screen, or miscomputed used memory when nothing is used would pass unnoticed. The screens should be checked across a second density, a landscape configuration and the all-free memory edge.

Today the memory test builds an `ActivityManager.MemoryInfo` inline with 8 GiB total and 3 GiB available. It hands the info to the shadow activity manager, starts `MemoryInfoActivity` and compares the three RAM fields with `Formatter.formatFileSize`. The reveal-info test runs under the `w360dp-h780dp-xxhdpi` qualifiers and expects "1080*2340", "1:2.17", "480 dpi" and "否". Each screen has exactly one scenario. So the landscape flag is only ever seen as false, the density is only ever 480, and used memory is only checked when it is a clearly non-zero difference.

The weakest spot is the orientation field. A screen that hard-codes "否" or never reads the configuration passes today. The same holds for the dpi text: with a single density, a value baked in for xxhdpi would go unnoticed. On the memory side, used memory is total minus available. The interesting edge is the case where the two are equal and used must come out as 0. A subtraction written the wrong way round, or one that clamps or substitutes a default, would only show up there.

For memory, I pull the shadow setup into a `startMemory(totalMem, availMem)` helper. It mirrors how `startNetwork` already wraps the telephony and Wi-Fi setup for the two network tests. The existing test keeps its comment and its three assertions and now just calls `startMemory(8L << 30, 3L << 30)`. A second test calls `startMemory(4L << 30, 4L << 30)`. It expects `Formatter.formatFileSize(activity, 4L << 30)` for total and available and `Formatter.formatFileSize(activity, 0)` for used. As before, the expected strings come from Formatter rather than being fixed by hand, so unit choice and rounding follow the platform. I prefer the helper to copying the seven setup lines a second time. Copies would drift, and the network tests already show the pattern.

For the reveal screen, I add two tests with their own `@Config` qualifiers. The first is `w360dp-h640dp-xhdpi`. xhdpi is 2x, or 320 dpi, so the display is 720 by 1280 pixels. Using the same width-times-height format as the existing expectation, resolution should read "720*1280". The ratio is 1280/720 = 1.777…, which rounds to "1:1.78" in the same two-decimal style as "1:2.17". Density should read "320 dpi", and orientation should still be "否". This checks that resolution, ratio and dpi are really computed from the display and not tied to one device.

The second reveal test uses `w780dp-h360dp-land-xxhdpi` and expects "是" for landscape and "480 dpi" for density. I deliberately leave resolution and ratio out of that test. The existing lines only show how the screen formats a portrait display. Whether a landscape one is written as width*height or as short side first, and which way the ratio is taken, is not settled by anything here. Asserting a guess would turn a test into a spec for behaviour nobody has decided. The orientation answer and the density do not depend on that choice.

Some values stay as they are. The existing memory expectations for 8, 3 and 5 GiB are unchanged. So is the xxhdpi portrait test with its four assertions, and so are the basic, CPU and network tests.

The header comment lists what is compared: "screen resolution, ratio and density". Orientation is already asserted today, and now in both directions, so I extend that phrase to mention orientation. That keeps the summary accurate.

Imports need nothing new. `Config`, `Formatter`, `ActivityManager`, `ShadowActivityManager` and `RuntimeEnvironment` are all already imported and used in the same way. The new tests touch only view IDs that the existing ones already read: `tvRamTotal`, `tvRamAvail`, `tvRamUsed`, `tvResolution`, `tvRatio`, `tvDpi` and `tvLandscape`. The change adds cases and drops or loosens no existing check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the device-info screens. Each test sets the shadow system services or
  * qualifiers it needs, starts one activity and compares its TextViews with values derived from the
  * same inputs: build and storage fields, CPU cores and architecture, RAM totals, SIM operator and
- * netmask, and screen resolution, ratio and density.
+ * netmask, and screen resolution, ratio, density and orientation.
  */
 package flc.ast.activity;
 
@@ -56,22 +56,35 @@
         assertEquals(System.getProperty("os.arch"), text(activity, R.id.tvCpuArch));
     }
 
+    private static MemoryInfoActivity startMemory(long totalMem, long availMem) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = totalMem;
+        info.availMem = availMem;
+        ShadowActivityManager shadow = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        shadow.setMemoryInfo(info);
+        return Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+    }
+
     @Test
     public void memoryInfoShowsTotalAvailableAndUsed() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 8L << 30 is 8 GiB total and 3L << 30 is 3 GiB free, so used must be 5 GiB, total minus
         // available.
-        info.totalMem = 8L << 30;
-        info.availMem = 3L << 30;
-        ShadowActivityManager shadow = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        shadow.setMemoryInfo(info);
-        MemoryInfoActivity activity = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        MemoryInfoActivity activity = startMemory(8L << 30, 3L << 30);
         // The expected strings come from Formatter, so the test follows its unit choice and
         // rounding instead of fixing them here.
         assertEquals(Formatter.formatFileSize(activity, 8L << 30), text(activity, R.id.tvRamTotal));
         assertEquals(Formatter.formatFileSize(activity, 3L << 30), text(activity, R.id.tvRamAvail));
         assertEquals(Formatter.formatFileSize(activity, 5L << 30), text(activity, R.id.tvRamUsed));
+    }
+
+    @Test
+    public void memoryInfoShowsNothingUsedWhenAllMemoryIsFree() {
+        // 4 GiB total and all of it available, so used, total minus available, must be 0.
+        MemoryInfoActivity activity = startMemory(4L << 30, 4L << 30);
+        assertEquals(Formatter.formatFileSize(activity, 4L << 30), text(activity, R.id.tvRamTotal));
+        assertEquals(Formatter.formatFileSize(activity, 4L << 30), text(activity, R.id.tvRamAvail));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.tvRamUsed));
     }
 
     private static NetworkActivity startNetwork(String simOperator) {
@@ -112,4 +125,24 @@
         assertEquals("480 dpi", text(activity, R.id.tvDpi));
         assertEquals("否", text(activity, R.id.tvLandscape));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void revealInfoShowsAnotherDensity() {
+        // xhdpi is 2x or 320 dpi, so 360x640 dp is 720*1280 px. 1280/720 = 1.777…, shown as 1:1.78.
+        RevealInfoActivity activity = Robolectric.buildActivity(RevealInfoActivity.class).setup().get();
+        assertEquals("720*1280", text(activity, R.id.tvResolution));
+        assertEquals("1:1.78", text(activity, R.id.tvRatio));
+        assertEquals("320 dpi", text(activity, R.id.tvDpi));
+        assertEquals("否", text(activity, R.id.tvLandscape));
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
+    public void revealInfoShowsLandscape() {
+        // The same xxhdpi screen turned sideways must report landscape as 是 at the same density.
+        RevealInfoActivity activity = Robolectric.buildActivity(RevealInfoActivity.class).setup().get();
+        assertEquals("480 dpi", text(activity, R.id.tvDpi));
+        assertEquals("是", text(activity, R.id.tvLandscape));
+    }
 }
